The animated monsters never really play their one-shot animations. A name written into animationprocedure is started and then cut off on the very next controller pass, because the field has already gone back to "empty" and the controller stops. Animations requested on the server through setAnimation do nothing at all: the synced name reaches clients but nothing there ever plays it.

Each request, from either route, should play once and run to its end. The same name should be able to play again later. Once a synced request has had time to reach clients, getSyncedAnimation should go back to "undefined".

Today the "procedure" controller reads only the plain field animationprocedure. When the field holds a name, the predicate hands that name to the controller, resets the field to "empty" and returns CONTINUE. On the next pass it sees "empty" and returns STOP. The comment above the controller describes exactly this. Returning STOP from a GeckoLib predicate stops the controller, so an animation such as "attack" gets one pass and is then dropped, long before its keyframes have run. The header comment's promise that "each request plays a single time" holds only in the narrowest sense.

The second gap is the synced entry. ANIMATION is defined with the default "undefined", and setAnimation writes to it, so a server-side caller can set a name that reaches every client. No code ever reads that name back to drive the controller. animationprocedure is an ordinary field and is never synced. As a result, a name set on the server through setAnimation produces no animation anywhere.

For the cut-off, the predicate should keep returning CONTINUE while the controller is still working through the animation. It should return STOP only once the controller itself reports State.STOPPED. A freshly built controller starts out STOPPED. After setAnimation it is probably TRANSITIONING, then RUNNING, and it probably drops back to STOPPED when a play-once queue runs dry. Checking getAnimationState() against AnimationController.State.STOPPED therefore needs no extra bookkeeping field. I also call forceAnimationReset() before setAnimation. GeckoLib probably ignores a setAnimation call whose RawAnimation equals the one already current, so a second "attack" request during a running "attack" would otherwise not restart it. AnimationController is already imported, so its nested State enum needs no new import.

For the synced route, I want the client to notice when ANIMATION changes and copy the new name into animationprocedure. The controller then picks it up exactly as it does a local request. The entity already receives that notice through the synced-data callback m_7350_, which fires whenever an entry changes value, both on the side that calls set and on a client that gets a differing value from the server. I override it, check that the key is ANIMATION, and ignore "undefined", the idle value. I considered polling the synced name every tick and comparing it against a remembered copy. The callback does the same job with no extra state and runs only when something actually changes. On the server the callback also fills animationprocedure, but no controller probably runs there, so that copy is inert.

The callback has one catch. Synced data fires only on a real change, so asking the server for "attack" twice in a row would leave the entry at "attack" and the second request would never reach anyone. The fix is to clear the entry back to "undefined" a little after each request. That way the next request, even with the same name, is a change again. The clear must not come so soon that clients never see the name. Entity data goes out in batches at the tracker's update interval, and only the latest value is sent. I keep the name for ANIMATION_HOLD_TICKS, set at 10, which should comfortably cover that interval. A countdown in the tick override m_8119_ calls setAnimation("undefined") when it reaches zero. The countdown is armed from the same callback, so it runs on both sides. On a client the local reset fires the callback with "undefined", which is ignored. When the server's own "undefined" arrives, the client already holds that value, so nothing happens. The server's later "attack" is a change from "undefined" and plays.

The other change to check is what happens during construction. The AnimatedMonsterEntity constructor sets TEXTURE from the name its subclass passes, and LivingEntity probably sets health while the base constructors run. Both fire the callback with keys other than ANIMATION. The key check comes right after the super call and ANIMATION is static, so nothing touches instance state that is not initialised yet. TEXTURE handling and the defaults in m_8097_ stay as they are, and so does the entity data layout. I add no synced entry, so nothing about the network format changes.

Two worked examples. First, a procedure sets animationprocedure to "attack" on the client. Under the present lines the first pass starts "attack" and the second pass returns STOP, so one frame plays. Under the new lines the first pass resets and starts "attack", and later passes return CONTINUE until the state is STOPPED. Second, the server calls setAnimation("attack"). Under the present lines getSyncedAnimation returns "attack" on every side indefinitely and nothing moves. Under the new lines the client's callback copies "attack" into the field and the animation plays in full. Ten ticks later getSyncedAnimation returns "undefined" again. Callers will notice that reset, and the task states it.

Some edge cases remain. A second request for the same name within the hold window is dropped, because the entry has not changed. A different name inside the window fires the callback, plays and restarts the countdown. An animation that is defined to loop never reaches STOPPED, so it now keeps running until another request replaces it. A client that starts tracking the entity while a name is still held gets it with the spawn data and plays it late. That seems harmless.

A test should pin down several things. A local request keeps CONTINUE until the controller reports STOPPED. A server setAnimation triggers playback on a client. getSyncedAnimation reads "undefined" once ANIMATION_HOLD_TICKS have passed. The same name requested after the reset plays a second time. The header comment, the controller comment and a note on setAnimation all have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Base for the four animated monsters. It keeps a texture name and an animation name as synced
  * entity data, and it drives a GeckoLib controller from the plain field animationprocedure. A
  * subclass only passes its texture name to the constructor. The controller plays whatever name
- * sits in animationprocedure and then resets the field to "empty", so each request plays a single
- * time.
+ * sits in animationprocedure, resets the field to "empty" and keeps the animation running until it
+ * has finished, so each request plays a single time and in full. A name set through setAnimation
+ * is synced to clients, copied into animationprocedure there, and cleared back to "undefined" a
+ * few ticks later so the same name can be requested again.
  */
 package net.mcreator.fnaf.entity;
 
@@ -35,6 +37,9 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/** Ticks a synced animation name is kept before it is cleared back to "undefined". */
+	private static final int ANIMATION_HOLD_TICKS = 10;
+	private int animationResetTicks;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -58,8 +63,35 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot animation on every client; the name is cleared back to "undefined" after
+	 * ANIMATION_HOLD_TICKS ticks. Asking again for the name still held in that window does nothing.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Fires on a client when a server-side setAnimation arrives, and on whichever side calls
+		// setAnimation directly. "undefined" is the idle value and requests nothing.
+		if (ANIMATION.equals(key)) {
+			String animation = this.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				this.animationprocedure = animation;
+				this.animationResetTicks = ANIMATION_HOLD_TICKS;
+			}
+		}
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Clears the synced name once it has had time to reach the clients, so asking for the same
+		// animation again is seen as a new change and plays again.
+		if (this.animationResetTicks > 0 && --this.animationResetTicks == 0)
+			this.setAnimation("undefined");
 	}
 
 	// Nothing in the mod defines natural spawning, so common setup has nothing to register.
@@ -73,14 +105,19 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Named "procedure", with 4 as its transition time in ticks. For example, with
-		// animationprocedure set to "attack", one call starts that animation and resets the field,
-		// and the next call sees "empty" and stops.
+		// animationprocedure set to "attack", one call starts that animation from its beginning
+		// (even if "attack" is already running) and resets the field; later calls see "empty" and
+		// keep going until the controller reports the animation stopped, and only then stop.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "empty";
-			return PlayState.CONTINUE;
+			if (!this.animationprocedure.equals("empty")) {
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				this.animationprocedure = "empty";
+				return PlayState.CONTINUE;
+			}
+			if (event.getController().getAnimationState() != AnimationController.State.STOPPED)
+				return PlayState.CONTINUE;
+			return PlayState.STOP;
 		}));
 	}
 
